Cancelling a request by its tag does not work. `cancelTag` ignores the tag it receives and cancels whichever call `execute` created last. If two requests are in flight, cancelling the first one's tag stops the second and leaves the first running. Requests started earlier than the latest one cannot be cancelled at all.

Tag-based cancellation should do what its name says: stop every queued or running request that carries that tag, whichever `execute` started it. Callers also need:
- a way to send a request under a tag;
- a way to ask whether a tagged request is still pending;
- a way to stop everything, for example when a screen closes.

Today `cancelTag(Object tag)` is a single line that cancels the `call` field when it is non-null, and the `tag` parameter is never read. The field is overwritten on every `execute`, as its own comment says, so whatever was sent most recently is what gets cancelled. The method's name and parameter promise per-request cancellation, but the body delivers "cancel the newest call". The request layer calls `cancelTag(requestTag)` with a tag specific to each request object. With several requests in flight, that cancels the wrong one.

Take a concrete case. One request goes out with tag "login", and a second request goes out with tag "sms" before the first finishes. Today `cancelTag("login")` cancels the "sms" call, because that is what `call` holds, and the "login" request carries on to completion. Under the new code, the same call cancels only the "login" call, leaves "sms" alone, and returns 1.

The source of truth for what is in flight already exists: the OkHttp dispatcher. Every enqueued call sits in its queued list until it is promoted, then in its running list until it finishes. `queuedCalls()` and `runningCalls()` return snapshots, so iterating them while the dispatcher moves on is safe.

I prefer reading the dispatcher over keeping my own registry of calls beside the `call` field. A registry would need a reliable moment to forget a finished call. This class only learns about completion through the `send*ResultCallback` methods, which are keyed by callback rather than by call, and a shared default callback makes that mapping ambiguous. The dispatcher has no such problem: finished calls simply drop out of its lists.

Every client this class hands out shares the same dispatcher. `mOKHttpClient` is built from `builder`, so the two share a dispatcher. `setCertificates` derives its new client through `newBuilder()`, which copies the dispatcher reference, so calls still running on the client it replaced stay reachable. The request layer probably keeps its own reference obtained from `getOKHttpClient()` at construction time, which may be the pre-certificate client. Because the dispatcher is shared, its calls are reachable too. I will note this next to the `setCertificates` rebuild and on `getBuilder`. The one exception is a caller who installs a different dispatcher on the builder.

Matching uses `tag.equals(item.request().tag())`. Depending on the OkHttp 3 version, an untagged request reports either null or the request itself from `tag()`. Neither equals a caller's tag, so untagged requests are never hit by accident. Using `equals` rather than identity lets callers pass an equal string or id instead of the exact object they tagged with.

A null tag keeps today's meaning and cancels the call in the shared field. Anyone who relied on `cancelTag(null)` as "cancel the latest" still gets that. A non-null tag with no matching call now cancels nothing, where today it would cancel the latest call. That change is the point of the task, not a regression.

Ordering matters because calls migrate between the two lists. I cancel the queued snapshot first, then the running one. A call promoted after the queued snapshot was taken is still in that snapshot, and cancelling a `Call` works on the object whichever list holds it. Running first could miss a call promoted between the two snapshots. A call can therefore show up in both snapshots, so the shared helper skips calls that are already cancelled. In cancel mode, the count then counts such a call once.

One narrow window remains. `cancelTag` can run after `execute` has created its call but before the enqueue puts it on the dispatcher. I accept that: the caller started and cancelled the request concurrently, and the dispatcher cannot know about a call that has not been enqueued yet.

The return type becomes `int`, the number of calls cancelled. Existing callers use it as a statement, so they still compile. The count gives tests something concrete to assert, and callers can tell whether anything was actually stopped.

Callers also need a way to put a tag on a request, and I will not assume they always build requests with one. So I add an `execute` variant that takes a tag, rebuilds the request through `newBuilder().tag(tag)` and hands it to the existing `execute`. A consequence is that `onBeforeRequest` receives the tagged copy rather than the original object. A null tag passes the request through untouched. I leave the original two-argument `execute` body as it is, apart from a comment.

`hasPendingRequest(tag)` reuses the same scan in non-cancelling mode to answer whether any uncancelled queued or running call still carries the tag. This lets a screen avoid firing the same tagged request twice. A null tag always answers false, because null never identifies a tagged request here. `cancelAll()` delegates to the dispatcher's own `cancelAll`. Note that this reaches every call on the shared dispatcher, including ones made on clients built from `getBuilder`.

What stays as it is: the `call` field is still assigned by every `execute`, and `getCall()` still returns it, so code that reads the latest call keeps working. I document on `getCall` that it only ever reflects the latest request. I do not touch the result delivery. A cancelled call probably still reaches its callback through the delegate's failure path as an error, as it does today. Certificates, trust handling and the main-thread `Handler` are unchanged. Besides the code itself, I update the class header and the comment on the `call` field, and add a comment in `execute`, because the first two currently state or imply that cancellation is tied to the latest call.

Tests should pin down the following:
- Two requests, tagged "a" and "b", are enqueued against a server that holds responses. `cancelTag("a")` returns 1, the "a" call reports `isCanceled()`, and the "b" call does not.
- `cancelTag` with a tag nobody used returns 0 and cancels nothing.
- `cancelTag(null)` cancels the latest call and returns 1 when one exists, or 0 when none does.
- `hasPendingRequest("a")` is true while the call is held and false after cancellation or completion.
- `cancelAll()` leaves every held call cancelled.
- Certificates are set between two executes, so the two calls run on different client instances. `cancelTag` still finds the call made on the earlier client.

@@ -5,7 +5,9 @@
  * callback methods to a main-looper Handler, which is shared through getDelivery. setCertificates
  * can replace the client with a copy whose TLS socket factory trusts the platform's CAs and, as a
  * fallback, caller-supplied certificates. The field call, shared across requests, always holds the
- * call created by the latest execute.
+ * call created by the latest execute. Cancellation works per tag: cancelTag finds every queued or
+ * running call on the client's dispatcher whose request carries the tag, and cancelAll stops all of
+ * them.
  */
 package com.zendevan.library1.network;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.Request;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import com.zendevan.library1.network.callback.ResultCallback;
@@ -29,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.KeyManager;
@@ -57,8 +61,9 @@
     private static OKHttpClientManager mInstance = null;
     private static final ReentrantLock LOCK = new ReentrantLock();
     /**
-     * Overwritten by every execute, so only the most recent call can be reached through getCall or
-     * cancelTag.
+     * Overwritten by every execute, so only the most recent call can be reached through getCall.
+     * cancelTag uses it only when it is given a null tag; tagged requests are found through the
+     * dispatcher instead.
      */
     private Call call;
 
@@ -174,11 +179,63 @@
     }
 
     /**
-     * Cancels the call held in the shared field, which is the one execute created last, if there
-     * is one.
-     */
-    public void cancelTag(Object tag) {
-        if (call != null) call.cancel();
+     * Cancels every queued or running call whose request carries a tag equal to the given one.
+     * The calls are looked up on the client's dispatcher, so requests started by earlier executes
+     * are reached too, not only the latest. A null tag cancels the call held in the shared field,
+     * which is the one execute created last, if there is one.
+     *
+     * @param tag the tag set on the requests to cancel
+     * @return the number of calls that were cancelled
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            if (call == null) return 0;
+            call.cancel();
+            return 1;
+        }
+        Dispatcher dispatcher = mOKHttpClient.dispatcher();
+        int cancelled = 0;
+        // Queued calls are handled first: a call promoted to running after this snapshot is still
+        // in it, so it cannot slip between the two lists unseen.
+        cancelled += visitMatching(dispatcher.queuedCalls(), tag, true);
+        cancelled += visitMatching(dispatcher.runningCalls(), tag, true);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running call on the client's dispatcher, whatever its tag.
+     */
+    public void cancelAll() {
+        mOKHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Tells whether a call whose request carries the tag is still queued or running and has not
+     * been cancelled. A null tag never matches.
+     *
+     * @param tag the tag set on the request
+     * @return true while such a call is pending
+     */
+    public boolean hasPendingRequest(Object tag) {
+        if (tag == null) return false;
+        Dispatcher dispatcher = mOKHttpClient.dispatcher();
+        return visitMatching(dispatcher.queuedCalls(), tag, false)
+                + visitMatching(dispatcher.runningCalls(), tag, false) > 0;
+    }
+
+    /**
+     * Counts the calls in the snapshot whose request tag equals the given tag, cancelling them
+     * when cancel is true. Calls that are already cancelled are skipped, so in cancel mode a call
+     * that moves from the queued list to the running one between two snapshots is counted once.
+     */
+    private int visitMatching(List<Call> calls, Object tag, boolean cancel) {
+        int matched = 0;
+        for (Call item : calls) {
+            if (item.isCanceled() || !tag.equals(item.request().tag())) continue;
+            if (cancel) item.cancel();
+            matched++;
+        }
+        return matched;
     }
 
     /**
@@ -209,7 +266,9 @@
             // key managers. The trust list contains only the wrapper.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             // newBuilder copies the current client's settings, so only the socket factory changes.
-            // The new client replaces the field that execute uses.
+            // The new client replaces the field that execute uses. The copy shares the dispatcher,
+            // so calls still running on the previous client stay reachable by cancelTag and
+            // cancelAll.
             mOKHttpClient = mOKHttpClient.newBuilder().sslSocketFactory(sslContext.getSocketFactory()).build();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -262,6 +321,22 @@
 
 
     /**
+     * 执行请求的接口，并给请求打上标签
+     * <p>
+     * The request is rebuilt with the tag before it is sent, so cancelTag and hasPendingRequest
+     * can find it later, and onBeforeRequest receives the tagged copy. A null tag sends the
+     * request unchanged.
+     *
+     * @param request
+     * @param resultCallback
+     * @param tag
+     */
+    public void execute(final Request request, ResultCallback resultCallback, Object tag) {
+        Request tagged = tag == null ? request : request.newBuilder().tag(tag).build();
+        execute(tagged, resultCallback);
+    }
+
+    /**
      * 执行请求的接口
      *
      * @param request
@@ -276,6 +351,8 @@
         // Runs on the caller's thread, before the request is enqueued, rather than through the
         // main-thread Handler.
         resultCallback.onBeforeRequest(request);
+        // The field only remembers the latest call for getCall and for cancelTag(null); tagged
+        // cancellation goes through the dispatcher, which sees every call enqueued below.
         call = mOKHttpClient.newCall(request);
         try {
             // Both branches enqueue asynchronously. The response is delivered to the callback
@@ -366,10 +443,18 @@
         });
     }
 
+    /**
+     * Clients built from this builder share its dispatcher with mOKHttpClient unless the caller
+     * sets another one, so cancelTag and cancelAll also reach calls made on them.
+     */
     public OkHttpClient.Builder getBuilder() {
         return builder;
     }
 
+    /**
+     * Returns only the call created by the latest execute. To cancel or check a particular
+     * request, tag it and use cancelTag or hasPendingRequest instead.
+     */
     public Call getCall() {
         return call;
     }
